Opening a row in the price list popup is not tied to the item that was tapped. After scrolling, a different item can appear already open, and the one the user opened can come back closed. Make the open state belong to the item: rows start closed and stay as the user left them while the list scrolls.

Long lists also get unwieldy once several rows are open. Screens should be able to ask that only one row be open at a time. That must be off by default, so existing screens still allow several open rows.

The click listener decides what to do by asking the view. It reads the visibility of modelDetailLayout, treats GONE as closed, flips it and swaps the icon on imageViewToggle. The view is the only record that a row is open; nothing on the adapter's side says which price list or quotation the user opened.

That is a poor place to keep it, because a RecyclerView hands the same view to different items as the user scrolls. The bind code around the listener gives the row new margins and a new listener but does not touch the detail section, so a reused view brings along whatever state its last item left behind.

Take a list of 20 price lists. The user taps position 0 and its details open. They scroll down, and the holder from position 0 is reused for, say, position 12. Under the present lines position 12 shows its details and the "less" icon though nobody tapped it, and the first tap on it closes it. Scrolling back, position 0 may get a holder that was never opened and so appear closed.

The cure is to let the adapter remember which items are open and have every bind write that state to the view. In the same example the set holds only the item at position 0. Binding position 12 finds its item absent, sets the detail section to GONE and shows the "more" icon. Binding position 0 again finds its item present and opens it, whichever holder it gets.

I considered remembering positions, which is shorter. But the request is held by reference and its lists may be edited, so removing the first entry would slide every remembered position onto the wrong neighbour. Keying on the item object avoids that. I compare by identity rather than equals, because two price lists with the same phone and quantity are still two rows, and I would rather not depend on how the model classes define equality.

Identity has its own limits. If a screen replaces the entries with freshly built objects, the new rows come up closed, which seems fair for new data. If the very same instance sat in a list twice, both rows would share one state; that is probably never the case, since each entry describes its own offer. A null entry is harmless, since an identity map accepts a null key.

With the state held in one place, the one-open-at-a-time option becomes small. It is a setter rather than a constructor argument, because four screens already construct the adapter with an activity, a page string, a request and a RecyclerView, and all of them should compile and behave as before. The flag starts false, so several rows can still be open together unless a screen asks otherwise.

When the option is on and a tap opens a row, any other open row has to close. Walking the attached children of the RecyclerView and hiding their detail sections is tempting, but it misses holders that have just scrolled off and sit in the view cache. Those can come back without a bind and would still look open. notifyItemChanged reaches both the visible and the cached ones, so I use that for the rows being closed.

A plain notifyItemChanged would rebind the whole row, with its image load and its spec rows, and cross-fade it, just to hide one section. I pass a payload instead and override the bind variant that receives payloads. When every payload is the adapter's own marker, only the detail section and the icon are refreshed. An empty list, or a payload from somebody else, goes to the superclass, which runs the full bind as it does now.

Animation needs some care. The present listener always starts a delayed transition on the RecyclerView after flipping the row. Once another row is closed through a change notification, the RecyclerView's item animator moves the rows as well, and two mechanisms shifting the same rows would probably look jerky. So the transition is skipped in exactly that case. With the option off, or with no other listed row open, the transition starts just as it does today.

Take three price lists with the option on and position 0 open. Tapping position 2 adds its item to the set, notifies position 0, and leaves only the item at position 2 in the set. The details at 2 show and those at 0 hide. With the option off, the same tap leaves both items in the set and both rows open. Tapping an open row closes it in either mode and disturbs nothing else, so having no row open remains possible.

The option can also be switched on late, while several rows are open. Leaving them all open would contradict what the screen just asked for, so the setter keeps the first open row in list order and closes the rest. If at most one item is open it does nothing beyond storing the flag, which also makes it safe to call before the adapter is attached. Closing the others also empties the set of items that have since left the list, so they do not pile up in that mode.

One thing still has to be checked: what the row layout declares for the detail section. The listener's logic and the "more" icon suggest it starts hidden, and every bind now enforces that. If the layout in fact starts visible, rows will open closed where they used to open expanded, which is what the request wants anyway. The comment on the listener and the summary at the top of the class also need to mention the remembered items.

A test should pin down a few things. Rebinding a holder from an opened item to an untouched one must leave the detail section GONE, and binding the opened item to a fresh holder must show it. With the option on, opening a second row must leave exactly one open, including when the first has been scrolled out of view. Switching the option on with positions 1 and 3 open must keep 1. With the option off, two opened rows must both stay open.

@@ -4,8 +4,10 @@
  * requests for quotation. Each bind fills the name, quantity, price and description fields, loads
  * a thumbnail through Glide or falls back to a phone icon, and rebuilds a block of label/value
  * spec rows through createSpecs. Tapping a row flips its detail section between visible and gone,
- * and the change is animated over the RecyclerView passed in. The request's lists are read afresh
- * on every bind and count, so the adapter keeps no copy of them.
+ * and the change is animated over the RecyclerView passed in. The adapter remembers which items
+ * are open, so the state follows the item and not the recycled view; setSingleExpand limits it to
+ * one open row at a time. The request's lists are read afresh on every bind and count, so the
+ * adapter keeps no copy of them.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
 
@@ -27,7 +29,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.PopupPricelistItemBinding;
@@ -54,6 +59,21 @@
      * grows or shrinks.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Change payload for rows whose open state alone has changed, so that they are not bound
+     * again in full.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Items whose detail section is open. They are compared by identity, so two entries with equal
+     * content are still separate rows, and an item keeps its state when its position changes.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * When true, opening a row closes any other open row.
+     */
+    private boolean singleExpand = false;
 
 
 
@@ -64,6 +84,23 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Chooses whether only one row may be open at a time. Off by default. If several rows are open
+     * when it is switched on, the first of them in list order stays open and the others close.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItem(i);
+                if (expandedItems.contains(item)) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
+    }
+
 
     @NonNull
     @Override
@@ -84,6 +121,65 @@
      * ignored.
      */
     long mLastClickTime = 0;
+
+    /**
+     * Refreshes only the detail section and the toggle icon when nothing but the open state has
+     * changed; every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, EXPANSION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyExpansion(holder.getDataBinding(), getItem(position));
+        }
+    }
+
+    /**
+     * Returns the entry shown at position, from the same list that getItemCount counts.
+     */
+    private Object getItem(int position) {
+        if(page.equalsIgnoreCase("priceList")){
+            return postRequest.getPriceLists().get(position);
+        }else{
+            return postRequest.getRequestForQuotations().get(position);
+        }
+    }
+
+    /**
+     * Shows or hides the detail section, and picks the matching toggle icon, according to whether
+     * item is remembered as open.
+     */
+    private void applyExpansion(PopupPricelistItemBinding dataBinding, Object item) {
+        if (expandedItems.contains(item)) {
+            dataBinding.modelDetailLayout.setVisibility(View.VISIBLE);
+            dataBinding.imageViewToggle.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            dataBinding.modelDetailLayout.setVisibility(View.GONE);
+            dataBinding.imageViewToggle.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
+    /**
+     * Leaves kept as the only open item and returns true if any other listed row had to close.
+     * Rows are notified instead of changed directly, because a row that has just scrolled off may
+     * come back from the view cache without a bind.
+     */
+    private boolean collapseOthers(Object kept) {
+        boolean collapsed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item != kept && expandedItems.contains(item)) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+                collapsed = true;
+            }
+        }
+        // Clearing also drops items that have since left the list.
+        expandedItems.clear();
+        expandedItems.add(kept);
+        return collapsed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PopupPricelistItemBinding dataBinding = holder.getDataBinding();
@@ -102,8 +198,11 @@
             layoutParams.setMargins(margin, margin, margin, 0);
             dataBinding.modelLayout.setPadding(margin,margin,margin,0);
         }
-        // A new listener is set on each bind and captures this holder's binding, replacing the one
-        // set for the holder's previous position.
+        // A recycled view still shows the open state of its previous item, so it is set every time.
+        Object item = getItem(position);
+        applyExpansion(dataBinding, item);
+        // A new listener is set on each bind and captures this holder's binding and item, replacing
+        // the one set for the holder's previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +213,25 @@
                     return;
                 }else {
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // True when the detail section is currently hidden, meaning this click expands
-                    // it; the toggle icon is switched to match the new state.
-                    boolean isExpanded = dataBinding.modelDetailLayout.getVisibility() == View.GONE;
+                    // True when the item is currently closed, meaning this click expands it.
+                    boolean isExpanded = !expandedItems.contains(item);
+                    boolean othersCollapsed = false;
                     if (isExpanded) {
-                        dataBinding.modelDetailLayout.setVisibility(View.VISIBLE);
-                        dataBinding.imageViewToggle.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                        expandedItems.add(item);
+                        if (singleExpand) {
+                            othersCollapsed = collapseOthers(item);
+                        }
                     } else {
-                        dataBinding.modelDetailLayout.setVisibility(View.GONE);
-                        dataBinding.imageViewToggle.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                        expandedItems.remove(item);
                     }
+                    applyExpansion(dataBinding, item);
                     // Asks the transition framework to animate the next layout change of the whole
                     // list, so the row's growth and the shift of the rows below it are not an
-                    // instant jump.
-                    TransitionManager.beginDelayedTransition(recyclerView);
+                    // instant jump. When another row closes too, its change notification already
+                    // makes the RecyclerView's item animator move the rows.
+                    if (!othersCollapsed) {
+                        TransitionManager.beginDelayedTransition(recyclerView);
+                    }
 
                 }
             }
